The news screen loses track of its data whenever it is rotated or otherwise recreated. The list vanishes and a fresh download starts, while the old download keeps running and writes into views that no longer exist. Pulling to refresh, or tapping retry while a load is already running, starts a second overlapping download that races the first for the shared list. Leaving the screen never stops a running download either. The screen should load news one request at a time and keep its items and any load in progress across configuration changes. A load should only ever update the screen that is currently showing.

At the moment every path that wants news calls new GetNewsTask().execute() directly. The first load comes from startRefreshing, further loads come from the retry button's click handler and from the pull listener, and nothing records that a load is already running. GetNewsTask is a non-static inner class. It reaches into NewsActivity.this from doInBackground: it passes it to the connectivity check, posts panel changes through runOnUiThread, and assigns the shared newsList field from the background thread. onPostExecute then reads that field and builds a new adapter whenever the result string is "true" and the list is non-empty.

That arrangement causes three concrete problems. When the activity is recreated, onCreate unconditionally calls startRefreshing, so the new instance shows an empty list with the full-screen progress panel and fetches everything again. The old task still holds the dead instance, so it writes newsList and sets an adapter on a ListView nobody sees. A pull while the first load runs starts a second task, and both write the same newsList field from two background threads. Finally, nothing cancels a task when the user leaves, and the task keeps the activity alive until it returns.

I want one load at a time, owned by whichever instance is on screen. I also want the loaded items and any running load carried into the next instance across a configuration change. The platform's own hand-over for that is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. SherlockActivity extends the plain Activity, so both are available here. I prefer them to onSaveInstanceState because they carry live objects. That means the running task and the list pass across as they are, and NewsObject never has to be written to a bundle. The items are already passed through an intent extra elsewhere in the file, but I do not want the rotation path to depend on how NewsObject serialises. Process death is not covered, because getLastNonConfigurationInstance returns null then. The screen simply starts a fresh load, as it does today.

To hand a task over safely it must not capture an instance. GetNewsTask becomes a static nested class with an explicit activity reference that can be detached and reattached. It also has to stop touching views from doInBackground, since with a swappable reference that would mean reading a field that may change under it. So the connectivity check moves into onPreExecute, which runs on the UI thread synchronously inside execute(). There the activity is certainly attached, and the check can be called exactly as before with an instance. The panel switch for the online case happens right there: the no-internet panel is hidden and, unless pulled, the progress panel is shown. doInBackground then only fetches and returns the list or null, and records failed if the fetch throws. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so failed and online need nothing extra.

The outcome moves out of the task and into one activity method, onNewsLoaded. It handles three cases. A failure raises the no-internet panel. Offline raises that panel unless the load was pulled, and always shows the same toast text as now. A fetch with at least one item replaces newsList and sets a new NewsAdapter. Then, on every outcome, it clears pullToCheck, calls onRefreshComplete, stops the spinner and hides the progress panel, which is the same tail onPostExecute runs today. The task's onPostExecute just stores the list, marks itself finished and delivers to the attached instance if there is one. If none is attached, attach() delivers as soon as the next instance takes it over. Between onRetainNonConfigurationInstance and the new onCreate there is a short stretch with no instance attached, and an outcome that arrives then is kept and delivered later rather than lost.

A small startLoad(boolean pulled) method becomes the single place that starts a task. If newsTask is non-null it starts nothing. For a pull it still calls onRefreshComplete so the pull header does not hang, because the load already running will refresh the list anyway. Otherwise it sets pullToCheck and stores the new task. The retry button calls startLoad(false), keeping its existing callbackProgress(true). The pull listener calls startLoad(true) instead of setting pullToCheck itself and executing a task. startRefreshing keeps its visible panel and spinner calls and then goes through startLoad(false).

In onCreate, once caller is assigned, I read getLastNonConfigurationInstance. A retained state is restored, and otherwise startRefreshing runs as before. restoreState puts back newsList and, if it has items, a fresh adapter. It sets both full-screen panels to the visibility they had, so a recreated instance does not rely on the layout's defaults. If a task was handed over, it adopts it, copies its pulled flag into pullToCheck, turns the spinner on and attaches. It attaches last, because an already-finished task delivers at once, and onNewsLoaded must then find caller and the views ready.

onRetainNonConfigurationInstance packs newsList, both panel states and the running task into a small static holder. It detaches the task and marks it as handed over. onDestroy detaches any task still held and cancels it with interruption unless it was handed over, so leaving the screen no longer lets a download run on against a finished activity.

One behaviour changes on purpose. Today a "true" result with a non-empty newsList sets a new adapter even when the load was offline, because the offline branch leaves the old list in the field and still returns "true". Suppose a first load returns 3 items and the user then taps retry while offline. The current code shows the toast and the no-internet panel, then builds a new adapter over the same 3 items, which resets the list's scroll position. Under the new code the same tap shows the toast and the panel and leaves the adapter alone, because only an online fetch with items replaces it. The empty-fetch case changes quietly too. Today a fetch that returns an empty list overwrites newsList without touching the adapter, so the field and the screen disagree. Now newsList is replaced only together with the adapter. The item-click comment that warns newsList may hold an unshown fetch becomes false, and I mend it. Clicks already go through newsAdapter.getItem, so their behaviour is unchanged.

Here is a second example: a rotation while the initial load is still running. Under the present lines, the new instance shows the progress panel and starts another task. The old task later fills the old instance's newsList field, because both instances' fields are distinct and the old task writes the old one, and it sets an adapter on the old, detached ListView. The new screen shows nothing until its own duplicate fetch returns. Under the new lines the new instance shows the progress panel it inherited, turns the spinner on and attaches the same task. When that task returns, onNewsLoaded on the new instance sets the adapter. One network request is made instead of two.

A pull during that initial load now retracts its header at once and starts nothing. Before, it set pullToCheck to true, which also changed how the already-running task treated the panels, and started a second fetch.

The comments that describe the old flow need updating. These are the file header, the newsList and pullToCheck field notes, the onCreate note that says onPostExecute toggles the spinner, and the note above the startRefreshing call. The offline and pulled-load comments move with their code into onNewsLoaded and onPreExecute. Nothing outside the class refers to GetNewsTask, and the fields other code might touch keep their names and types. The other screens only name the class or construct it, and a plain construction still works because no constructor is added.

A test should pin the following. A configuration change after a successful load shows the same items without a second fetch. A change during a load delivers that load's items to the new instance exactly once. Two quick start requests produce one task, and a pull during a load leaves the header retracted. An offline retry after a successful load keeps the existing adapter instance. Finishing the activity cancels the running task.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the latest news, fetched on a background task, and opens a
  * tapped item in WebViewActivity when it has text to show. onCreate sets up the action bar and
- * views, then starts the first load; the retry button and the pull gesture start further
- * GetNewsTask runs. Each task checks connectivity, writes the fetched items into the shared
- * newsList field and, on the UI thread, sets a new NewsAdapter only when that list is non-empty.
- * pullToCheck marks a load started by pulling so the full-screen panels stay as they are, and is
- * cleared when the task finishes.
+ * views, then starts the first load or, after a configuration change, takes over the items and
+ * any running load from the previous instance instead of fetching again. The retry button and
+ * the pull gesture start further loads, but only one GetNewsTask runs at a time. The task checks
+ * connectivity on the UI thread, fetches in the background without touching any view, and
+ * reports to the attached instance, which replaces newsList and the NewsAdapter only when the
+ * fetch returned at least one item. pullToCheck marks a load started by pulling so the
+ * full-screen panels stay as they are, and is cleared when the task finishes.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -46,17 +48,27 @@
 	Menu optionsMenu;
 	DownloadTask downloadTask;
 	/**
-	 * Filled by GetNewsTask off the UI thread and read in onPostExecute; an offline or failing
-	 * load leaves the previous items in place.
+	 * The items the adapter shows. It is replaced, on the UI thread, only by a load that returns
+	 * at least one item; an offline, failing or empty load leaves the previous items in place.
 	 */
 	ArrayList<NewsObject> newsList;
 	ListView actualListView;
 	NewsAdapter newsAdapter;
 	private PullToRefreshView mPullRefreshListView;
 	/**
-	 * Set only by the pull listener and cleared in onPostExecute, whatever the load's outcome.
+	 * True while a load started by pulling runs; set in startLoad and cleared in onNewsLoaded,
+	 * whatever the load's outcome.
 	 */
 	boolean pullToCheck = false;
+	/**
+	 * The load in flight, or null. While it runs, further requests start no overlapping fetch.
+	 */
+	private GetNewsTask newsTask;
+	/**
+	 * Set once the running load has been handed to the next instance across a configuration
+	 * change, so onDestroy lets it finish instead of cancelling it.
+	 */
+	private boolean taskHandedOver = false;
 	/**
 	 * Shows or hides the action-bar spinner; it must be assigned before startRefreshing runs,
 	 * since that calls it at once.
@@ -90,12 +102,12 @@
 			@Override
 			public void onClick(View v) {
 				caller.callbackProgress(true);
-				new GetNewsTask().execute();
+				startLoad(false);
 				
 			}
 		});
 		actualListView = mPullRefreshListView.getRefreshableView();
-		// Hidden until a load starts; onPreExecute and onPostExecute then toggle it.
+		// Hidden until a load starts; onPreExecute and onNewsLoaded then toggle it.
 		setSupportProgressBarIndeterminateVisibility(false);
 		caller = new ProgressBarHandling() {
 			public void callbackProgress(boolean bool) {
@@ -107,8 +119,15 @@
 				}
 			}
 		};
-		// Placed after caller's assignment because startRefreshing calls it right away.
-		startRefreshing();
+		// Placed after caller's assignment because startRefreshing and restoreState call it right
+		// away. After a configuration change the previous instance's items and running load are
+		// taken over rather than fetched again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		} else {
+			startRefreshing();
+		}
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -119,10 +138,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				mPullRefreshListView.setLastUpdatedLabel(label);
-				// Flags a pulled load, so the task neither shows the full-screen progress panel
-				// nor raises the no-internet panel.
-				pullToCheck = true;
-				new GetNewsTask().execute();
+				// Marks the load as pulled, so it neither shows the full-screen progress panel
+				// nor raises the no-internet panel; a pull during a running load only retracts.
+				startLoad(true);
 			}
 		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +149,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List positions run one ahead of the shown adapter's indices: position 1 is item 0.
-				// newsList may already hold a later fetch that was not shown.
+				// newsList always holds the items the shown adapter was built from.
 				int index = position - 1;
 				if (newsAdapter.getItem(index) != null) {
 					NewsObject obj = (NewsObject) newsAdapter.getItem(index);
@@ -174,7 +192,106 @@
 	private void startRefreshing() {
 		progressContainer.setVisibility(View.VISIBLE);
 		caller.callbackProgress(true);
-		new GetNewsTask().execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A pull that arrives during a running load
+	 * only retracts its header, since the running load refreshes the list anyway.
+	 */
+	private void startLoad(boolean pulled) {
+		if (newsTask != null) {
+			if (pulled) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		pullToCheck = pulled;
+		newsTask = new GetNewsTask(this, pulled);
+		newsTask.execute();
+	}
+
+	/**
+	 * Applies the outcome of a finished load on the UI thread. Only a fetch that returns at least
+	 * one item replaces newsList and the adapter, so the list on screen and newsList agree.
+	 */
+	private void onNewsLoaded(GetNewsTask task) {
+		newsTask = null;
+		if (task.failed) {
+			// A throwing check or fetch shows the no-internet panel, pulled or not.
+			noInternetRelativeLayout.setVisibility(View.VISIBLE);
+		} else if (!task.online) {
+			// After a pull, the no-internet panel is not raised over the list on screen, but the
+			// offline toast still shows.
+			if (!task.pulled) {
+				noInternetRelativeLayout.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(NewsActivity.this, "please open mobile data or wifi to get current updates",
+					Toast.LENGTH_LONG).show();
+		} else if ((task.fetched != null) && (task.fetched.size() > 0)) {
+			newsList = task.fetched;
+			newsAdapter = new NewsAdapter(NewsActivity.this, newsList);
+			actualListView.setAdapter(newsAdapter);
+		}
+		// Runs on every outcome so the pull header retracts and the spinner stops even when
+		// nothing loaded; the next load shows the panels unless it is pulled again.
+		pullToCheck = false;
+		mPullRefreshListView.onRefreshComplete();
+		caller.callbackProgress(false);
+		if (progressContainer.getVisibility() == View.VISIBLE) {
+			progressContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back what the previous instance showed and re-attaches its running load, if any. A
+	 * load that finished during the change delivers its outcome as soon as it is attached.
+	 */
+	private void restoreState(RetainedState retained) {
+		newsList = retained.newsList;
+		if ((newsList != null) && (newsList.size() > 0)) {
+			newsAdapter = new NewsAdapter(NewsActivity.this, newsList);
+			actualListView.setAdapter(newsAdapter);
+		}
+		noInternetRelativeLayout.setVisibility(retained.showingNoInternet ? View.VISIBLE
+				: View.GONE);
+		progressContainer.setVisibility(retained.showingProgress ? View.VISIBLE
+				: View.GONE);
+		if (retained.newsTask != null) {
+			newsTask = retained.newsTask;
+			pullToCheck = newsTask.pulled;
+			caller.callbackProgress(true);
+			// Attached last, since a finished load calls onNewsLoaded straight away.
+			newsTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.newsList = newsList;
+		state.showingProgress = progressContainer.getVisibility() == View.VISIBLE;
+		state.showingNoInternet = noInternetRelativeLayout.getVisibility() == View.VISIBLE;
+		if (newsTask != null) {
+			// Detached now so that nothing reaches this instance's views once it is gone.
+			newsTask.detach();
+			state.newsTask = newsTask;
+			taskHandedOver = true;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newsTask != null) {
+			newsTask.detach();
+			// A load that no later instance takes over is no longer wanted.
+			if (!taskHandedOver) {
+				newsTask.cancel(true);
+			}
+			newsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,105 +404,109 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	private class GetNewsTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Fetches the news while touching no view from the background thread. It is static so that it
+	 * holds no hidden reference to the instance that started it: it reports to whichever instance
+	 * is attached, and keeps its outcome until one is there to take it.
+	 */
+	private static class GetNewsTask extends AsyncTask<Void, Void, ArrayList<NewsObject>> {
+
+		private NewsActivity activity;
+		/** Whether a pull started this load; such a load leaves the full-screen panels alone. */
+		final boolean pulled;
+		/** Set in onPreExecute from the connectivity check. */
+		boolean online = false;
+		/** Set when the connectivity check or the fetch throws. */
+		boolean failed = false;
+		/** The fetched items; null when offline or failed. */
+		ArrayList<NewsObject> fetched;
+		private boolean finished = false;
+
+		GetNewsTask(NewsActivity activity, boolean pulled) {
+			this.activity = activity;
+			this.pulled = pulled;
+		}
+
+		/** Reports to a new instance, delivering at once if the load ended while none was attached. */
+		void attach(NewsActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void deliver() {
+			if (activity != null) {
+				NewsActivity target = activity;
+				activity = null;
+				target.onNewsLoaded(this);
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread first, so every load, whoever starts it, shows the spinner.
-			caller.callbackProgress(true);
-			super.onPreExecute();
-
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// Only an escaping exception leaves this "false"; the offline branch also ends in
-			// "true", so "true" means no exception, not that news arrived.
-			String result = "false";
+			activity.caller.callbackProgress(true);
+			// Checked here, on the UI thread, so the panels change before the fetch begins and no
+			// view is touched from the background thread.
 			try {
 				NetworkChecking check = new NetworkChecking();
-				if (check.isNetworkAvailable(NewsActivity.this)) {
-					// Panel changes are posted to the UI thread because views cannot be changed
-					// from this background thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							noInternetRelativeLayout
-									.setVisibility(View.GONE);
-							// A pulled load leaves the full-screen progress panel hidden, since
-							// the pull header already shows progress.
-							if (pullToCheck==false) {
-								progressContainer.setVisibility(View.VISIBLE);
-								pullToCheck = false;
-							}
-						}
-					});
-					NewsInterface newsInterface = new NewsInterface();
-					// Only a call that returns replaces newsList; a throw keeps the earlier list.
-					newsList = newsInterface.getLatestNewsJson();
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// After a pull, the no-internet panel is not raised over the list on
-							// screen, but the offline toast still shows.
-							if(pullToCheck==false) {
-								noInternetRelativeLayout
-										.setVisibility(View.VISIBLE);
-								pullToCheck = false;
-							}
-							progressContainer.setVisibility(View.GONE);
-							Toast.makeText(NewsActivity.this, "please open mobile data or wifi to get current updates",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-				result = "true";
+				online = check.isNetworkAvailable(activity);
 			} catch (Exception exp) {
 				exp.printStackTrace();
-				// result stays "false" on this path, so onPostExecute sets no adapter; this stops
-				// the refresh UI and shows the no-internet panel.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mPullRefreshListView.onRefreshComplete();
-						caller.callbackProgress(false);
-						if (progressContainer.getVisibility() == View.VISIBLE) {
-							progressContainer.setVisibility(View.GONE);
-						}
-						noInternetRelativeLayout.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			return result;
+				failed = true;
+			}
+			if (online) {
+				activity.noInternetRelativeLayout.setVisibility(View.GONE);
+				// A pulled load leaves the full-screen progress panel hidden, since the pull
+				// header already shows progress.
+				if (!pulled) {
+					activity.progressContainer.setVisibility(View.VISIBLE);
+				}
+			}
+			super.onPreExecute();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Passes with "true" and at least one item; e.g. after a 3-item fetch, an offline
-			// retry still passes with those 3 items and resets the adapter to them.
-			if (result.equals("true")&&(newsList!=null)&&(newsList.size()>0)) {
-
-				// Already on the UI thread here, so the runnable runs straight away.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						newsAdapter = new NewsAdapter(NewsActivity.this, newsList);
-						actualListView.setAdapter(newsAdapter);
-					}
-				});
-			}
-			// Runs on every outcome so the pull header retracts and the spinner stops even when
-			// nothing loaded; the next load shows the panels unless it is pulled again.
-			pullToCheck = false;
-			mPullRefreshListView.onRefreshComplete();
-			caller.callbackProgress(false);
-			if (progressContainer.getVisibility() == View.VISIBLE) {
-				progressContainer.setVisibility(View.GONE);
-			}
+		protected ArrayList<NewsObject> doInBackground(Void... params) {
+			// Offline or a failed check leaves nothing to fetch; onNewsLoaded tells them apart.
+			if (failed || !online) {
+				return null;
+			}
+			try {
+				NewsInterface newsInterface = new NewsInterface();
+				return newsInterface.getLatestNewsJson();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+				// Recorded for onNewsLoaded, which then raises the no-internet panel.
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NewsObject> result) {
+			fetched = result;
+			finished = true;
+			deliver();
 			super.onPostExecute(result);
 		}
 
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change: the items on screen,
+	 * the panels' state and the load still running, so none of them is lost or repeated.
+	 */
+	private static class RetainedState {
+		ArrayList<NewsObject> newsList;
+		GetNewsTask newsTask;
+		boolean showingProgress;
+		boolean showingNoInternet;
+	}
+
 }
